The payment confirmation dialog asks the user to confirm a payment but never says what is being bought or how much it costs. Its text is only the reminder to read the membership agreement. A screen that opens it should be able to supply the name of the purchase and an already formatted price, and the dialog should show them on their own line above the agreement reminder, with the price in bold. This should work before the dialog is shown and while it is open. Screens that supply nothing must see the same dialog as today, and the agreement link must keep working.

The dialog fills `dialogContent` once, in `onCreate`, with whatever `getPrivateText` returns. That method appends the agreement title to a fixed reminder, "请确保您已阅读并同意", and hands back the builder. Nothing in that text depends on the purchase, so a user who is about to press `confirmBtn` sees a reminder about an agreement but neither the item nor the amount. The caller probably knows both, yet the dialog gives it no way to pass them on.

The member screen constructs this dialog with a context and a trailing lambda, so the constructor is the wrong place for two more values. Extra parameters after `toDo` would break the trailing lambda, and extra ones before it would need defaults and would still break anyone who passes the lambda positionally. A method that stores the values and returns the dialog avoids both problems. `setOrder(name, price)` can be chained between the constructor and `show()`, and a caller that never uses it compiles and behaves as before.

Timing is the main thing to get right. `dialogContent` is a `lateinit` view that is assigned in `onCreate`, and Android runs `onCreate` on the first `show()`, not in the constructor. A method that wrote to the view directly would therefore throw when called at the most natural moment, before showing. So `setOrder` stores the values first and touches the view only if `dialogContent` is initialized. Before that point `onCreate` picks the values up by itself. After it, for example when an open dialog gets a new price or a dismissed one is shown again, the text is rebuilt at once.

Both paths need the same text, so I move the assignment out of `onCreate` into a private `updateContent`. It builds the agreement text with the same click action, which starts `AgreementContentActivity` for `AgreementType.fuwu`, and puts the order line in front if there is one. The movement method is set on the view before `updateContent` runs in `onCreate`, and replacing the text later does not reset it, so the link stays clickable after an update as well.

With no order set, `getOrderText` returns null and `updateContent` assigns the agreement builder alone, exactly the value that `onCreate` assigns now. With `setOrder("年度会员", "¥98")` the content today could only be the reminder and the agreement title. Under the new lines it starts with "您将购买年度会员，需支付¥98", then a line break, then the same reminder and title. The price takes up positions 12 to 14 of that text, and the reminder starts at position 16.

The agreement title already carries a `ForegroundColorSpan`, and in this dialog that tint marks something the user can tap. Giving the price the same colour would suggest a second link, so I use a bold `StyleSpan` instead. The span is exclusive at both ends, so the line break and the agreement text appended after it do not turn bold. Appending a spanned text to a `SpannableStringBuilder` copies its spans with shifted positions, which `getPrivateText` already relies on for the title, so the clickable range moves along with the title.

I take the price as a string and not as a number. Currency symbol, decimals and discounts are the caller's business, and a number would force this dialog to choose a format. The values are shown as given, and the confirm action does not look at them, so `toDo` runs under the same conditions as now. The layout probably lets `dialogContent` grow to a second line, but that still has to be checked on a narrow screen with a long item name.

A test should pin down four cases: the text without an order equals the agreement text alone; an order set before `show()` appears above it; an order set while the dialog is open replaces the previous line and does not add another; and the clickable span still covers exactly the agreement title once the order line is in front. An existing test clicks `confirm_btn` on the latest dialog, and it should pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -10,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -21,6 +23,8 @@
     private lateinit var dialogContent: TextView
     private lateinit var cancelBtn:TextView
     private lateinit var confirmBtn:TextView
+    private var orderName: String? = null
+    private var orderPrice: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +40,7 @@
 
         dialogContent.movementMethod = LinkMovementMethod()
 
-        dialogContent.text = getPrivateText {
-            mContext.startActivity(AgreementContentActivity.getIntent(mContext, AgreementType.fuwu))
-        }
+        updateContent()
 
         cancelBtn.setOnClickListener { dismiss() }
         confirmBtn.setOnClickListener {
@@ -65,5 +67,37 @@
         return builder
     }
 
+    /**
+     * Shows what is being bought, with its price in bold, on a line above the agreement text.
+     * The price is shown as given, so it should already carry its currency symbol.
+     * Can be called before show or while the dialog is open; returns this dialog for chaining.
+     */
+    fun setOrder(name: String, price: String): ConfirmPaymentDialog {
+        orderName = name
+        orderPrice = price
+        // Before onCreate there is no view yet; onCreate picks the order up itself.
+        if (::dialogContent.isInitialized) {
+            updateContent()
+        }
+        return this
+    }
+
+    private fun updateContent() {
+        val agreement = getPrivateText {
+            mContext.startActivity(AgreementContentActivity.getIntent(mContext, AgreementType.fuwu))
+        }
+        val order = getOrderText()
+        dialogContent.text = if (order == null) agreement else order.append("\n").append(agreement)
+    }
+
+    private fun getOrderText(): SpannableStringBuilder? {
+        val name = orderName ?: return null
+        val price = orderPrice ?: return null
+        val priceText = SpannableString(price).also {
+            it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return SpannableStringBuilder("您将购买").append(name).append("，需支付").append(priceText)
+    }
+
 
 }
